The result parsing in the identify task is hard to follow. Opening the response, walking the top-level object and reading the "results" array all sit in one nested loop. Inside it the try block is not indented like the rest of the file, and the else branch has no braces. Any further change to how identify responses are read means working through all of this at once. Please restructure the parsing so each level of the response is handled on its own. Results, their order, the empty-array case and the thrown exceptions must stay exactly as they are, and the parser must still always be closed.

Today `execute` does four jobs in one body. It sends the request through `JsonRequest.executeRequest`. It checks that the reply starts with an object. It walks the top-level keys, skipping everything except "results". For "results" it runs an inner loop that builds one `IdentifyResult` per array element. All of this except the request sits inside a `try` whose contents are not indented one level deeper than the `try` itself, so the block structure is hard to read. The `else` that calls `skipChildren` is written without braces, which invites mistakes when the next key gets handling of its own.

Nothing here is wrong in behaviour. The problem is that the three concerns are tangled: resource handling, reading the envelope, and reading the array. The list that collects results is also declared outside the `try` and far from the loop that fills it. The two comments that explain the token positions explain the parsing, yet they sit wedged between the resource code and the loop.

I want `execute` to shrink to the request plus a `try`/`finally` that hands the parser to a helper and always closes it. A private `parseResponse` does the object check and the key walk and returns the array. A private `parseResults` reads one "results" array into a list. Both helpers are static, because they depend only on the parser they are given and not on the task's state. They declare `throws Exception` because `execute` already does and because I do not want to narrow or guess what `isObjectStart` or `IdentifyResult.parse` throw. The explanatory comments move into the helpers' doc comments, next to the code they describe.

An alternative the code suggests is to keep one method and only fix the indentation and add the braces. That improves the look but leaves the nesting as deep as it is now, and the next response key that needs real handling would push it deeper. Splitting by response level means a new key only needs a new branch in `parseResponse`. I also considered turning the constructor into a `super(checked(parameters), listener)` form so the null check runs before the superclass sees the parameters. That would change which exception a null argument produces, and it would change when `validate()` appends its suffix compared with the superclass call. Both are outside what this restructuring should touch, so the constructors stay as they are.

Behaviour has to match exactly, so the edge cases need care. If "results" occurs twice in one object, today both arrays append to the same list. With `addAll` on the shared `resultList` that stays true, and in the same order. If the reply has no "results" key, the list stays empty and `toArray(new IdentifyResult[0])` still gives a zero-length array, not null. If the reply does not start with an object, the `EsriServiceException` with the message "Unable to parse the Identify result Response." is still thrown. It is thrown from inside the `try`, so `parser.close()` still runs. An exception from `result.parse` also propagates through the `finally` as before.

Take a reply of {"results":[{...},{...}]}. Today the outer loop reads the field name "results" and advances to START_ARRAY. The inner loop then sees two START_OBJECT tokens and hands each to `parse`, and stops at END_ARRAY. The outer loop then reaches END_OBJECT and the call returns an array of two results. With the helpers, `parseResponse` advances to START_ARRAY the same way. `parseResults` consumes the two elements and stops on END_ARRAY, and `parseResponse` reaches END_OBJECT and returns the same two results in the same order.

Now take {"exceededTransferLimit":false}. Today the key is not "results", so `skipChildren` is called on a scalar, which does nothing. END_OBJECT follows and an empty array comes back. With the helpers the same branch of `parseResponse` runs, now in braces, and the result is again an empty array.

The callers only construct the task with parameters and call `execute()`, taking an `IdentifyResult[]` back. Neither the signature nor the return type changes, so they compile and behave as before. The only new import is `java.util.List`, for the helpers' declared types, and `ArrayList` remains in use.

A test should feed a canned response through the parsing and pin down four things. Two result objects must give two results in order. A reply without "results" must give a zero-length array. A top-level array must raise the exception with its existing message. Two "results" keys must give the concatenation. Since the helpers are private, this probably has to go through `execute` against a test server, as the existing server test already does for the normal case.

@@ -7,6 +7,7 @@
 import com.esri.core.tasks.TaskListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -51,31 +52,48 @@
 
   @Override
   public IdentifyResult[] execute() throws Exception {
-    ArrayList<IdentifyResult> resultList = new ArrayList<IdentifyResult>();
     JsonParser parser = JsonRequest.executeRequest(actionInput.getUrl(), actionInput.generateRequestParams());
     try {
+      return parseResponse(parser);
+    } finally {
+      parser.close();
+    }
+  }
+
+  /**
+   * Reads the top-level response object and collects the entries of every "results" array in it.
+   * Other keys are skipped. Returns an empty array when the response has no "results" key.
+   */
+  private static IdentifyResult[] parseResponse(JsonParser parser) throws Exception {
     if (!JsonUtils.isObjectStart(parser)) {
       throw new EsriServiceException("Unable to parse the Identify result Response.");
     }
+    List<IdentifyResult> resultList = new ArrayList<IdentifyResult>();
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String key = parser.getCurrentName();
       parser.nextToken();
       if ("results".equals(key)) {
-        // Each array element is a result object. parse consumes it up to its END_OBJECT, so the
-        // next token is either the next element or END_ARRAY.
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-          IdentifyResult result=new IdentifyResult();
-          result.parse(parser);
-          resultList.add(result);
-        }
-      } else
+        resultList.addAll(parseResults(parser));
+      } else {
         parser.skipChildren();
+      }
     }
-    } finally {
-      parser.close();
-    }
-    // Returns an empty array when the response has no "results" key.
     return resultList.toArray(new IdentifyResult[0]);
   }
 
+  /**
+   * Reads a "results" array; the parser stands on its START_ARRAY token. Each array element is a
+   * result object. parse consumes it up to its END_OBJECT, so the next token is either the next
+   * element or END_ARRAY.
+   */
+  private static List<IdentifyResult> parseResults(JsonParser parser) throws Exception {
+    List<IdentifyResult> results = new ArrayList<IdentifyResult>();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      IdentifyResult result = new IdentifyResult();
+      result.parse(parser);
+      results.add(result);
+    }
+    return results;
+  }
+
 }
